The week tab tests read only one or two of a day's six lesson slots, so a lesson left over from another day or drawn in the wrong slot goes unnoticed. Where a test does look further down the list, it can loop forever if the slot never appears, and it never looks at the rows again after scrolling back. Make the checks of a shown day cover all six slots, in both scroll directions, with a clear failure when a slot is missing. Also cover each weekday button from Monday to Saturday with that day's own date and lessons.

The week tab shows six lesson slots for the chosen day, but the tests look at it through a keyhole. For Wednesday the first test waits for slot 2 and then asserts slot 4. For Tuesday it asserts slots 1 and 2. The January check and the failed-load check each assert slot 2 alone. Every slot that is not named in an assertion can hold anything at all.

The Tuesday step shows the cost. It compares `graphSlot(1)` and `graphSlot(2)` with "08:00-08:45 Математика 5В" and an empty string. Suppose the tab cleared slot 2 when the day changed but kept Wednesday's slot 4. The screen would then show "13:00-13:45 Узбекский язык 1А" on Tuesday, and the present assertion would still pass, because it never asks about slot 4. Once it compares the whole day, the expected list has an empty string in the fourth place, the actual list has the Uzbek lesson there, and the test fails with both lists in the message.

The failed-load test has the same weakness. Its intent is that the 23rd shows nothing of the 16th when the server is down, but it only proves this for slot 2. An error path that blanks slot 2 and puts some other text in slot 5 would pass. The honest expectation is an empty day, so I want six empty strings compared there, and the comment above the assertion has to speak of every slot instead of slot 2.

I cannot simply write six `graphSlot` calls in a row. The recycling test already treats a null from `slot` as a row that is not bound yet and scrolls until it gets a value. On a short screen slots 5 and 6 are probably in that state, so reading a whole day has to include scrolling. That is why I want one helper, `allSlots`, which takes the root view and the list id just as `slot` does, instead of longer assertions in each test.

The existing scrolling loop also has a flaw of its own. It runs `while (slot(root, list, 6) == null)` and moves 20 pixels each time, with no other way out. If the list had only five rows, `scrollBy` would do nothing at the bottom, `slot` would stay null, and the test would spin until something outside it stopped the run. The helper asks `canScrollVertically` before each step. With the same five rows it reaches the bottom and fails with the message "slot 6 is in the list", which says what is wrong.

A step counter would bound the loop as well, but it needs a guessed maximum that depends on row height and screen size. The list already knows whether it can move further in a direction, and that is exactly the condition under which another step is useful. The 20 pixel step is the one the present loop uses, so a row comes into view in the same way as before.

The helper reads the slots from 1 to 6 going down and then from 6 to 1 going up, and it requires both readings to agree. The upward pass matters because a row can be bound correctly the first time and wrongly when it is reused. The present test reads slots 5 and 6 after scrolling and never returns to the lessons above them. An adapter that fills a lesson row only once could leave slot 1 blank on the way back, and nothing would fail.

Reading in order is safe. Going down, the helper only scrolls while the wanted row is missing, so the next row is either already laid out or further below. Going up, the same holds in the other direction. At the end slot 1 is laid out but may be only partly in view, so the helper scrolls back by the remaining offset. The following steps of a test, such as tapping a slot, then start from the top of the list.

When all six rows fit on the screen, neither loop takes a step and the two passes read the same bound rows. That is fine for the tests whose subject is the content of a day. The recycling test sets its own small screen, and it keeps doing so; there the loops are meant to do real work, for both the week tab and the organizer.

For the expected values I want something that reads like the schedule. `dayWith` takes pairs of slot number and text and fills the rest with empty strings, so `dayWith()` is an empty day, and Wednesday is a pair for slot 2 and a pair for slot 4. In the recycling test the lessons follow a pattern, so there I build the list directly: three lessons numbered by their slot, followed by three empty strings. This also brings slots 2, 3 and 4 into a test that today waits for slot 1 and asserts only slots 5 and 6.

The other gap is the weekday buttons. The checks around the first test go through Wednesday and Tuesday, but a mistake in the mapping from button to stored day near the end of the week would not show there. A new test stores two lessons for each day from Monday to Saturday. The button counts from 0 and the stored day is the button plus 2, which agrees with Wednesday being index 2 and stored as 4. I take it that the screen has a Saturday button at index 5, which is probably so but still has to be checked on the first run.

The pattern for the lessons is chosen so that no two days look alike. Button b has Russian in slot b + 1 and mathematics in slot 6 − b. For Monday, button 0, that gives "01:00-01:45 Русский язык 5А" in slot 1 and "06:00-06:45 Математика 5В" in slot 6. For Saturday, button 5, the two subjects change places. The two slot numbers can never be equal, because that would need 2b to be 5, so no day stores two lessons in one slot. A tab that mixed up Monday and Saturday would therefore fail on the subject and not only on the date.

The test walks the buttons from Monday to Saturday and then back to Monday. Each inner day is thus reached once from the day before and once from the day after, and leftovers from either neighbour would appear in the six-slot comparison. For each step it also pins the date line, from "Понедельник, 14 декабря , 2026" to "Суббота, 19 декабря , 2026", and the single chosen button. The days are all in the week of 16 December 2026, which the test loads once and waits for through Wednesday's slot 3.

No existing expectation gets weaker. Wednesday's slot 4, Tuesday's slots 1 and 2, the January lesson in slot 2, the empty slot 2 after a failed load and the empty slots 5 and 6 all remain inside the longer comparisons, with the same texts. The price is some extra scrolling and settling in each test, most of it in the weekday walk with its eleven stops. I accept that, because a full comparison is the only form of these checks that notices a lesson where none belongs.

@@ -3,8 +3,9 @@
  * slots of the chosen week, and opening a slot's subject resources. Lessons are stored and a
  * quarter applied through the client before launch. opened() reports the subject id a
  * SubjectResourceFragment got and its resource count, or null while that screen is not shown.
- * Further tests cover weeks in other years and on Sundays, a failed week load, how many requests
- * applying a quarter causes, and slots recycled by scrolling.
+ * Further tests cover every weekday button, weeks in other years and on Sundays, a failed week
+ * load, how many requests applying a quarter causes, and slots recycled by scrolling. A shown day
+ * is compared by all six of its slots, which allSlots() reads by scrolling down the list and back.
  */
 package uz.simplex.classcom.ui.uiMain.menu.homePage
 
@@ -34,6 +35,33 @@
         return f.requireArguments().getInt("subjectId") to f.requireView().findViewById<RecyclerView>(R.id.rv_subject_resource).adapter?.itemCount
     }
 
+    /** The texts of slots 1 to 6, read scrolling down and again scrolling up; leaves the list at its top. */
+    private fun allSlots(root: View, list: Int): List<String?> {
+        val rows = root.findViewById<RecyclerView>(list)
+        // A slot is null while its row is not laid out. At the end of the list this fails rather
+        // than scrolling forever.
+        fun read(n: Int, step: Int): String? {
+            while (slot(root, list, n) == null) {
+                assertTrue("slot $n is in the list", rows.canScrollVertically(step))
+                rows.scrollBy(0, step)
+                settle()
+            }
+            return slot(root, list, n)
+        }
+        val down = (1..6).map { read(it, 20) }
+        val up = (6 downTo 1).map { read(it, -20) }
+        assertEquals("the slots scrolled back into view", down, up.reversed())
+        // Slot 1 is laid out by now, but perhaps only its lower edge is in view.
+        rows.scrollBy(0, -rows.computeVerticalScrollOffset())
+        settle()
+        return down
+    }
+
+    private fun weekTabSlots() = allSlots(graph, R.id.rv_table_parameters_s1)
+
+    /** Six slot texts with the given lessons by slot number, and every other slot empty. */
+    private fun dayWith(vararg lessons: Pair<Int, String>) = (1..6).map { lessons.toMap()[it] ?: "" }
+
     @Test
     fun weekScheduleShowsAChosenDaysLessonsAndTheirResources() {
         signInNewTeacher()
@@ -52,13 +80,16 @@
         // Day buttons count from Monday at 0, so Wednesday is index 2.
         assertEquals(listOf(2), chosenDays(graph))
         waitUntil("Wednesday's lessons") { graphSlot(2) == "08:30-09:15 Русский язык 5А" }
-        assertEquals("13:00-13:45 Узбекский язык 1А", graphSlot(4))
+        assertEquals(
+            dayWith(2 to "08:30-09:15 Русский язык 5А", 4 to "13:00-13:45 Узбекский язык 1А"),
+            weekTabSlots()
+        )
         day(graph, 1).performClick()
         waitUntil { true }
         assertEquals("Вторник, 15 декабря , 2026", date())
-        // Tuesday moves the date back one day within the same week, and its slot 2 is empty
-        // because the Russian lesson is stored for Wednesday.
-        assertEquals(listOf("08:00-08:45 Математика 5В", ""), listOf(graphSlot(1), graphSlot(2)))
+        // Tuesday moves the date back one day within the same week, and its slots 2 and 4 are empty
+        // because the Russian and Uzbek lessons are stored for Wednesday.
+        assertEquals(dayWith(1 to "08:00-08:45 Математика 5В"), weekTabSlots())
 
         tab(1)                                   // the organizer follows, and the week tab follows it
         assertEquals(listOf(1), chosenDays(organizer))
@@ -85,6 +116,41 @@
     }
 
     @Test
+    fun everyWeekdayButtonShowsOnlyThatDaysLessons() {
+        signInNewTeacher()
+        // Buttons count from Monday at 0, stored days from Monday at 2. Each day has Russian in slot
+        // button + 1 and mathematics in slot 6 - button, so no two days look alike.
+        for (button in 0..5) {
+            val (russian, maths) = button + 1 to 6 - button
+            storeLesson(button + 2, russian, 1, "5", "А", "0$russian:00:00", "0$russian:45:00")
+            storeLesson(button + 2, maths, 2, "5", "В", "0$maths:00:00", "0$maths:45:00")
+        }
+        applyQuarter(2)
+        launch()
+        pickDate(2026, 12, 16)
+        waitUntil("Wednesday's lessons") { graphSlot(3) == "03:00-03:45 Русский язык 5А" }
+        val dates = listOf(
+            "Понедельник, 14", "Вторник, 15", "Среда, 16", "Четверг, 17", "Пятница, 18", "Суббота, 19"
+        )
+        // Through the week and back, so that the days between are reached from both neighbours.
+        for (button in (0..5) + (4 downTo 0)) {
+            val (russian, maths) = button + 1 to 6 - button
+            day(graph, button).performClick()
+            waitUntil { true }
+            assertEquals("${dates[button]} декабря , 2026", date())
+            assertEquals(listOf(button), chosenDays(graph))
+            assertEquals(
+                dates[button],
+                dayWith(
+                    russian to "0$russian:00-0$russian:45 Русский язык 5А",
+                    maths to "0$maths:00-0$maths:45 Математика 5В"
+                ),
+                weekTabSlots()
+            )
+        }
+    }
+
+    @Test
     fun datesInOtherWeeksYearsAndOnSundaysLoadTheirOwnWeek() {
         signInNewTeacher()
         storeLesson(4, 2, 1, "5", "А", "08:30:00", "09:15:00")
@@ -102,7 +168,7 @@
         day(graph, 2).performClick()
         waitUntil { true }
         assertEquals("Среда, 13 января , 2027", date())
-        assertEquals("08:30-09:15 Русский язык 5А", graphSlot(2))
+        assertEquals(dayWith(2 to "08:30-09:15 Русский язык 5А"), weekTabSlots())
     }
 
     @Test
@@ -116,11 +182,11 @@
         val port = server.port
         server.stop()
         try {
-            // The 23rd is the next Wednesday. With the server down its load fails, and slot 2 must
-            // be empty rather than keep the lesson of the 16th.
+            // The 23rd is the next Wednesday. With the server down its load fails, and every slot
+            // must be empty: slot 2 may not keep the lesson of the 16th, nor any other slot show one.
             pickDate(2026, 12, 23)
             waitUntil("the error") { ShadowToast.getTextOfLatestToast() == str(R.string.internet_msg) }
-            assertEquals("", graphSlot(2))
+            assertEquals(dayWith(), weekTabSlots())
         } finally {
             server.start(port)
         }
@@ -173,10 +239,12 @@
         day(organizer, 2).performClick()
         for ((root, list) in listOf(graph to R.id.rv_table_parameters_s1, organizer to R.id.rv_table_parameters)) {
             waitUntil("the lessons") { slot(root, list, 1) == "01:00-01:45 Русский язык 5А" }
-            // Scrolls 20 pixels at a time until slot 6 is bound. Slots 5 and 6 may reuse rows that
-            // showed lessons, yet they must read empty.
-            while (slot(root, list, 6) == null) { root.findViewById<RecyclerView>(list).scrollBy(0, 20); settle() }
-            assertEquals(listOf("", ""), listOf(slot(root, list, 5), slot(root, list, 6)))
+            // The lower slots may reuse rows that showed lessons, yet they must read empty. Scrolled
+            // back, slots 1 to 3 may reuse emptied rows, yet they must show their own lessons again.
+            assertEquals(
+                (1..3).map { "0$it:00-0$it:45 Русский язык 5А" } + listOf("", "", ""),
+                allSlots(root, list)
+            )
         }
     }
 }
